The ad cache for a slot lets stale entries get in the way of usable ones. An ad that is already exposed or expired stays in the list until the cache fills up. While it sits at the front, the cache reports that no valid ad is available, even when good ads wait behind it, and a read can still hand out that stale ad. When the cache is full, only one stale ad is dropped per insert. The cache should discard exposed or expired ads before it answers whether an ad is available, before it hands one out, and before it decides what to evict.

Today the cache is a LinkedList with a fixed capacity. The only code that looks at whether an ad is exposed or expired is the eviction loop in addAd and the check in hasValidAd. The eviction loop runs only when ads.size() is at or above capacity. It drops the first stale ad it finds and stops there. hasValidAd looks only at peekAd, which is the head. pollAd checks nothing about validity. It takes the head as soon as getLastPickedTIme() + 100 < now.

So a stale ad at the head causes two problems. Take a cache of capacity 3 holding A, B, C, where A has expired and B and C are fine. hasValidAd returns false because it only checks A, so the loader behaves as if the slot were empty. pollAd returns A itself once its stamp allows. If A went in at the head, the stamp is 0, so A comes back at once, still expired. The loader, through BaseAdLoader, inserts with addAd(ad, false) and reads with pollAd, so this path is probably the common one.

The full-cache case has a smaller version of the same problem. With capacity 4 holding A and B exposed and C and D usable, a tail insert of E removes only A. That leaves B, C, D, E with the exposed B now blocking the head. The list counts as full again, so the next insert removes B instead of making room. Stale ads cost space and push out good ones one insert at a time.

The cause is that staleness is checked at one moment only, and only for one entry. The fix is to purge every exposed or expired ad at each point where the cache makes a decision: before an insert, before answering hasValidAd, and before pollAd. I will write this as one private pass, removeInvalidAds. It walks the list with an Iterator, so entries can be removed safely during the walk. It logs each dropped ad with its exposure and expiry state and returns how many it removed. A small isInvalid helper holds the exposed-or-expired test, which the loop used to spell out inline. This needs an import of java.util.Iterator.

There is another option: make peekAd and pollAd skip stale entries while leaving them in the list. I prefer purging. A stale ad never becomes valid again, because exposure is permanent and expiry only moves forward, so keeping it only wastes a slot. Skipping without removing would also make the size check in addAd count dead entries. The full-cache branch would still evict usable ads to make room that stale ones are holding. Purging keeps size() equal to the number of ads that can still be served.

With the purge in place, addAd gets simpler. After removeInvalidAds, if the list is still at or above capacity, every remaining ad is usable. The only choice left is the old fallback: removeFirst, logged with the existing message that a never-shown ad was wasted. The search-for-first-stale loop goes away because the purge does that job more thoroughly. If the purge made room, I log the insert together with the number purged. Otherwise the existing "no removal needed" message stays. The tail and head insert logic, including the lastPickedTime stamping, stays as it is. I will update the inline example above the capacity check to describe the new counts.

Under the new code, the capacity-4 case with A and B exposed and C and D usable removes both A and B before the insert. Appending E leaves C, D, E, a count of three. The next insert then has room and evicts nothing. With four usable ads the result is the same as today: the head is removed and the count returns to four.

hasValidAd now purges first and then returns whether anything is left at the head. Since everything left has just passed the same test, checking exposure and expiry again at the head adds nothing. For A expired, B and C fine, it now returns true. The old comment, which says only the head is checked and a usable ad further back does not count, becomes false and has to be rewritten. The method now changes the list as a side effect. That seems acceptable, because it only discards entries that no caller can use.

pollAd purges before its isEmpty check, so the head it inspects is always usable. The 100 ms throttle still applies to that head and its own stamp. If B reached the head after A was purged and B was inserted at the tail less than 100 ms ago, pollAd still returns null and leaves B in place. That is intended: the throttle is about the entry being handed out, not about the one discarded. The Chinese doc line for pollAd should say that stale ads are cleared first. The example comment about stamps 1000, 1100 and 1101 stays correct.

Some edge cases are worth naming. The ad being inserted is not in the list during the purge, so an already-expired ad still goes in. It is dropped on the next read, which matches today's behaviour of accepting whatever the caller passes. If capacity is zero or negative, the purge can leave the list empty while size() >= capacity still holds. removeFirst then throws, as it already does today in that situation. The callers use capacities of 3 or a configured maximum, so I will not change that behaviour here. Because isExpired probably depends on the clock, an ad can expire between two calls. The purge at the start of each public method handles that each time.

The header comment at the top of the class describes the old eviction rule and says pollAd hands out "the head ad". Both statements need updating. The comment should say that stale ads are purged before every insert and read, that the head is evicted only when the list is still full, and that pollAd hands out the first usable ad under the same 100 ms rule.

A test should cover these cases. A full cache with two stale ads and an insert should end with one fewer entry than capacity, with the stale ads gone. hasValidAd should return true when only the head is stale, and false when every entry is stale, leaving the list empty. pollAd should never return an exposed or expired ad, and should return the first usable one once its stamp is more than 100 ms old. A full cache of usable ads should still drop the head on insert, exactly as it does today.

@@ -1,15 +1,16 @@
 /*
- * Holds a bounded list of ads for one slot. Inserts evict when the list is full, and reads take
- * from the front. addAd evicts the first ad that is already exposed or expired, falling back to
- * the head of the list, then inserts at the tail or the head. The lastPickedTime stamp set on
- * insert is read by pollAd, which hands out the head ad only once more than 100 ms have passed
- * since that stamp.
+ * Holds a bounded list of ads for one slot. Ads that are already exposed or expired are purged
+ * before every insert and every read, so they never hide or block the usable ads behind them.
+ * addAd then evicts the head of the list only if the list is still full, and inserts at the tail
+ * or the head. The lastPickedTime stamp set on insert is read by pollAd, which hands out the
+ * first usable ad only once more than 100 ms have passed since that stamp.
  */
 package android.support.shadow.memcache;
 
 import android.support.shadow.bean.AbstractAd;
 import android.support.shadow.utils.DebugLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -45,23 +46,17 @@
      */
     public void addAd(T ad, boolean addToTail) {
         if (ad == null) return;
-        // Example: capacity 4 holding four ads, none exposed or expired, so the head is removed
-        // and the new ad brings the count back to four.
+        // Stale ads go first, so a full cache only gives up a usable ad when nothing else is left.
+        // Example: capacity 4 holding four usable ads, so the head is removed and the new ad
+        // brings the count back to four. With two of the four exposed or expired, both are purged
+        // and the new ad brings the count to three.
+        int purged = removeInvalidAds();
         if (ads.size() >= capacity) {
-            T abandon = null;
-            for (T ad1 : ads)
-                if (ad1.isExposured() || ad1.isExpired()) {
-                    abandon = ad1;
-                    break;
-                }
-            if (abandon != null) {
-                ads.remove(abandon);
-                DebugLogger.logDebug(tag, "移入缓存，in=" + ad.getTopic() + ",out=" + abandon.getTopic() + ",当前缓存: " + capacity);
-            } else {
-                T t = ads.removeFirst();
-                DebugLogger.logDebug(tag, "移入缓存，in=" + ad.getTopic() + ",out=" + t.getTopic() + ",当前缓存:" + capacity
-                        + "  移除广告没有被展现过，浪费了");
-            }
+            T t = ads.removeFirst();
+            DebugLogger.logDebug(tag, "移入缓存，in=" + ad.getTopic() + ",out=" + t.getTopic() + ",当前缓存:" + capacity
+                    + "  移除广告没有被展现过，浪费了");
+        } else if (purged > 0) {
+            DebugLogger.logDebug(tag, "移入缓存，in=" + ad.getTopic() + ",清理失效广告" + purged + "个，当前缓存：" + (ads.size() + 1));
         } else {
             DebugLogger.logDebug(tag, "移入缓存，in=" + ad.getTopic() + ",无需移除，当前缓存：" + (ads.size() + 1));
         }
@@ -84,9 +79,10 @@
      * false 缓存区无可用广告
      */
     public boolean hasValidAd() {
-        // Only the head ad is checked; a usable ad further back does not make this true.
-        T ad = peekAd();
-        return ad != null && !ad.isExposured() && !ad.isExpired();
+        // Stale ads are purged first, so a usable ad behind an exposed or expired one still
+        // counts, and whatever remains at the head is usable.
+        removeInvalidAds();
+        return peekAd() != null;
     }
 
 
@@ -101,9 +97,34 @@
     }
 
     /**
-     * 取出队首广告；距上次取出不超过100ms时不取出，返回null
+     * 清理缓存中已曝光或已过期的广告
+     *
+     * @return 被清理的广告数量
+     */
+    private int removeInvalidAds() {
+        int removed = 0;
+        Iterator<T> it = ads.iterator();
+        while (it.hasNext()) {
+            T ad = it.next();
+            if (isInvalid(ad)) {
+                it.remove();
+                removed++;
+                DebugLogger.logDebug(tag, "清理失效广告，out=" + ad.getTopic() + ",exposured=" + ad.isExposured()
+                        + ",expired=" + ad.isExpired() + ",当前缓存：" + ads.size());
+            }
+        }
+        return removed;
+    }
+
+    private boolean isInvalid(T ad) {
+        return ad.isExposured() || ad.isExpired();
+    }
+
+    /**
+     * 先清理已曝光或已过期的广告，再取出队首广告；距上次取出不超过100ms时不取出，返回null
      */
     public T pollAd() {
+        removeInvalidAds();
         if (ads.isEmpty()) return null;
         else {
             T ad = ads.peek();
